A RectangleShape can only be one solid block of color. Anyone who needs an outlined box, or a filled box with a frame in another color, has to stack or line up several shapes and keep their bounds, rotation and fading in step by hand. Let a single shape carry an optional border with its own thickness and color. The border should stay inside the shape's bounds, follow its scale and rotation, and fade cleanly with the parent, without the fill showing through. Shapes that don't ask for a border must look exactly as they do now.

Today the draw method sets one color on the batch and issues one quad. It uses the short batch.draw call when scaleX and scaleY are 1 and rotation is 0, and the call with an origin otherwise. The only state of its own that shapes the result is disableBlending; the rest comes from the actor's bounds, transform and color. A frame therefore cannot come from one instance. The video preview already keeps a RectangleShape named border, which probably sits behind the picture and shows around its edges, so the need is real in this program.

The cheapest idea is to paint a full quad in the border color and a smaller quad in the fill color over it. That breaks for an outline with a transparent fill, because the border color would show across the whole box. The reverse, a full fill with strips on top, breaks when the parent fades: at parentAlpha 0.5 even an opaque border lets half of the fill through. I want each pixel painted once, so the fill shrinks to the interior and four strips surround it. The bottom and top strips take the full width and the side strips fit between them, so translucent corners are not painted twice.

Take a shape at x 100, y 50, with width 10 and height 4, fill alpha 0.8 and parentAlpha 0.5. The present lines draw one 10 by 4 quad at alpha 0.4. With a border of 1, the fill becomes 8 by 2 at 101, 51, still at alpha 0.4. The bottom strip is 10 by 1 at 100, 50 and the top one is 10 by 1 at 100, 53. The sides are 1 by 2 at 100, 51 and 109, 51. The areas are 16, 10, 10, 2 and 2, which add up to the original 40, so nothing overlaps and nothing is left bare.

Rotation and scale are where separate strips usually go wrong, since the origin passed to batch.draw is relative to the quad being drawn. Each part is shifted by dx and dy, so I subtract the same amounts from originX and originY. With origin 5, 2 in the example, the top strip starts at y 53 and gets an origin of 5, -1, which puts the pivot at 105, 52. The whole rectangle turns around that same point today. Thickness then scales with the shape, as one would expect of a part of it. Under rotation the parts meet along shared edges, so a look at a slowly turning shape for hairline seams is worthwhile.

A border can be thicker than the box allows, for instance while the box is being animated open. I cap it at half of the shorter side. Asking for 5 on the 10 by 4 shape gives 2, so the top and bottom strips cover everything, and the interior and sides have zero height and paint nothing. If the resulting thickness is zero or negative, the code takes the plain path and draws the full rectangle with zero offsets. That gives the same coordinates, size, origin and color as now, which is what protects every existing background and line.

The border color has its own alpha, multiplied by parentAlpha in the same way as the fill. I considered multiplying it by the fill's alpha too, so that an action fading the actor's own color would fade both. That would make an outline over a transparent fill impossible, which is one of the main uses. The price is that fading the shape's own color touches only the fill, while a fading parent takes both along. The comment on the setter should say so.

With blending disabled, the existing rule is that parentAlpha is ignored, and it has to hold for the border as well. Putting the alpha choice in one helper, used for both colors, keeps the two from drifting apart. Blending is still switched once around all the quads, and the existing restore line after them keeps doing its job. After a bordered draw the batch holds the border color instead of the fill color; that affects only shapes that opt in, and the batch color is already overwritten by every draw today.

For the setters I follow the present pair for color: one takes a Color and copies its values, the other takes an int and goes through MiscHelper.colorFrom. Copying means a caller can reuse or change its Color without altering the shape. Thickness defaults to 0, and passing 0 again takes the border off. The two class comments speak only of a fill, so they need to mention the border.

Tests should record the quads sent to a batch. I would pin the single full quad without a border, the five rectangles of the example, the cap at 2, the common pivot under rotation, and the alpha values with blending on and off. With blending disabled and parentAlpha 0.5, a border alpha of 0.8 must reach the batch as 0.8, not 0.4.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with its own color by stretching one shared 1x1 texture from TextureCache. The
+ * Fills its bounds with its own color, and draws an optional border along their inner edge, by
+ * stretching one shared 1x1 texture from TextureCache. The
  * texture is looked up at draw time, not in the constructor, and again whenever the held texture
  * has no GL handle.
  */
@@ -12,7 +13,7 @@
 import tv.privara.frontstagesdk.util.MiscHelper;
 
 /**
- * Прямоугольник лишь с заданной заливкой.
+ * Прямоугольник с заданной заливкой и необязательной рамкой внутри границ.
  * Использует единственную (на все прямоугольники) текстуру 1x1, хранящуюся в {@link tv.privara.frontstagesdk.cache.TextureCache}
  */
 public final class RectangleShape extends Actor {
@@ -20,6 +21,11 @@
 	private final com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion();
 	
 	private boolean disableBlending;
+	
+	private final com.badlogic.gdx.graphics.Color borderColor = new com.badlogic.gdx.graphics.Color(1, 1, 1, 1);
+	
+	// 0 - рамки нет
+	private float borderThickness;
 	
 	// реальную текстуру получаем только в момент отрисовки,
 	// а не сразу в конструкторе
@@ -34,19 +40,41 @@
 		
 		if (!isTextureValid()) { return; }
 		
-		com.badlogic.gdx.graphics.Color c = color;
+		applyColor(batch, color, parentAlpha);
+		boolean blend = batch.isBlendingEnabled();
+		if (disableBlending) batch.disableBlending();
+		// The border never takes more than half of the shorter side.
+		float border = Math.min(borderThickness, Math.min(width, height) / 2);
+		if (border > 0) {
+			// The parts do not overlap, so a translucent border shows neither the fill nor
+			// darker corners.
+			float innerHeight = height - 2 * border;
+			drawPart(batch, border, border, width - 2 * border, innerHeight);
+			applyColor(batch, borderColor, parentAlpha);
+			drawPart(batch, 0, 0, width, border);
+			drawPart(batch, 0, height - border, width, border);
+			drawPart(batch, 0, border, border, innerHeight);
+			drawPart(batch, width - border, border, border, innerHeight);
+		} else {
+			drawPart(batch, 0, 0, width, height);
+		}
+		// Turns blending back on only if it was on before this draw, so the batch is left as it
+		// was found.
+		if (blend && !batch.isBlendingEnabled()) { batch.enableBlending(); }
+	}
+	
+	private void applyColor(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, com.badlogic.gdx.graphics.Color c, float parentAlpha) {
 		// With blending off, parentAlpha is ignored because pixels are written without mixing;
 		// otherwise alpha is parentAlpha times the color alpha, for example 0.5 × 0.8 = 0.4.
 		batch.setColor(c.r, c.g, c.b, disableBlending ? c.a : parentAlpha * c.a);
-		boolean blend = batch.isBlendingEnabled();
-		if (disableBlending) batch.disableBlending();
+	}
+	
+	// Draws a part shifted by dx, dy from the corner at x, y; all parts turn around the same point.
+	private void drawPart(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float dx, float dy, float w, float h) {
 		if (scaleX == 1 && scaleY == 1 && rotation == 0)
-			batch.draw(region, x, y, width, height);
+			batch.draw(region, x + dx, y + dy, w, h);
 		else
-			batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-		// Turns blending back on only if it was on before this draw, so the batch is left as it
-		// was found.
-		if (blend && !batch.isBlendingEnabled()) { batch.enableBlending(); }
+			batch.draw(region, x + dx, y + dy, originX - dx, originY - dy, w, h, scaleX, scaleY, rotation);
 	}
 	
 	public boolean isTextureValid() {
@@ -81,5 +109,16 @@
 		this.color.set(color);
 	}
 	
+	public void setBorder(float thickness, int color) { setBorder(thickness, MiscHelper.colorFrom(color)); }
+	
+	/**
+	 * Рамка рисуется внутри границ, толщина 0 убирает её.
+	 * Прозрачность рамки не зависит от прозрачности заливки, только от родителя.
+	 */
+	public void setBorder(float thickness, com.badlogic.gdx.graphics.Color color) {
+		borderThickness = thickness;
+		borderColor.set(color);
+	}
+	
 	public void setDisableBlending(boolean disableBlending) { this.disableBlending = disableBlending; }
 }
